The user share list has no visible end and no way to recover from a failed page. When the last page comes back, scrolling to the bottom keeps sending requests for a page that is empty, and nothing on screen says the list is complete. A failed page only shows a toast, and it is retried silently on the next scroll. A page requested before a pull-to-refresh can also be appended after the refreshed first page. The list should show a footer while more rows load, say when there are no more shares, and offer a tap to retry after a failure. Only the latest request should update the list.

Today the fragment pages through a user's shares 50 rows at a time. `onScrollStateChanged` calls `loadShareList` whenever scrolling goes idle, `lastVisibleIndex` is past `shareListAdapter.getCount()`, and `loading` is false. The response listener advances `pageNo` only when a non-empty page arrives. The comment there says so directly: after an empty page, the next scroll asks for the same page again. The list has no notion of having reached its end.

Take a user with 120 shares. Pages 1 and 2 bring 50 rows each and page 3 brings 20, so `pageNo` becomes 4. The user scrolls to the bottom: `lastVisibleIndex` is at least 122, which is more than 120, so a request goes out with offset 150. It returns an empty list, `pageNo` stays 4, and nothing changes on screen. Every further idle scroll at the bottom repeats that same request. A page shorter than the limit already proves there is nothing after it, but the code never uses that. With the new lines, page 3's 20 rows are fewer than the page size, so `hasMore` becomes false, the footer reads "No more shares", and the scroll condition stops firing.

Failures are just as invisible. The error listener shows a toast through `VolleyExceptionHelper.helper` and clears `loading`. A non-success body only shows a toast too. After either one, the next idle scroll at the bottom fires the same request again with no sign that anything went wrong. I want a failed load to stay visible and to be retried deliberately. So a failure sets the footer to a "tap to retry" state, and while it is in that state the scroll path does not load on its own.

The third weakness is in how stale responses are detected. The listener captures `page` and drops the response only when `page != pageNo`. Suppose page 2 is in flight when the user pulls to refresh. `refreshPage` sets `pageNo` to 1 and sends a second request, because the refresh path never checks `loading`. If the refreshed page 1 comes back first, `pageNo` becomes 2. When the old page-2 response arrives, `page` is 2 and `pageNo` is 2, so it passes the check and its rows are appended to the fresh list. The error listener has no check at all. A stale error therefore clears `loading`, closes the refresh header and dismisses the loading view while the newer request is still running. Comparing page numbers cannot tell two requests for the same page apart.

I replace that check with a sequence number. Each call to `loadShareList` increments `requestSeq` and captures the result. Both listeners return at once unless their captured value is still the latest. In the example, the old page-2 response sees that a newer request has started and does nothing, whatever order the responses come in. The existing comment about a stale response leaving the cleanup to the newer request stays true, and now the error path behaves the same way. I considered cancelling in-flight requests by tag instead, but refresh and load-more share the same tag, and the sequence check is enough to keep old results out of the list.

Inside the success branch, the listener now reads the captured `page` rather than `pageNo`. The first page still clears the list, and `pageNo` becomes `page + 1`. Once the sequence check has passed, nothing can have changed `pageNo` since the request was sent, so the two are equal there. Using `page` just makes the intent clear. The offset and limit now come from a single `PAGE_SIZE` constant of 50, so the comment "page 3 asks for rows starting at 100" stays correct. The parameters sent to the server do not change.

For the footer I considered a layout resource, but this class builds its refresh header in code already, so I build the footer in code too. I use a `FrameLayout` holding a centred `TextView`, padded with `ImageUtil.dip2px` like the header. Setting a list footer's root view to GONE can still leave an empty row on some platform versions. Keeping a container and toggling only the text avoids that. The footer is added with `addFooterView(footerContainer, null, false)` before `setAdapter`, because older versions require that order. Passing false means the footer row is not selectable, so `onItemClick` never receives a position past the end of `shareList` and its `shareList.get(position)` stays safe.

`updateFooter` holds the four states in one place: hidden, loading, no more, and failed. It sets the text, the visibility, and whether the text is clickable, and it records `footerState`. Tap handling goes through the existing `onClick`, since the fragment already registers itself as the click listener. I compare `v == footerText` before the id switch, because the footer has no id and giving it one would need a resource. The tap retries only when the footer shows the failed state and nothing is loading. It then shows the loading text and calls `loadShareList`, which asks for the same `pageNo` that failed.

The scroll trigger gains two conditions, `hasMore` and "footer not failed", and it switches the footer to the loading text before it requests. I extend the example comment above it to mention these two limits; its arithmetic still holds. Once the footer is part of the list, `visibleItemCount` counts the footer row when it is on screen. That makes the existing threshold fire about a row earlier, which is harmless because the footer sits at the very end.

Several edge cases shape the states. An empty first page clears the list, shows `emptyView` and hides the footer, so "No more shares" does not appear under an empty screen. An empty later page keeps the rows and shows "No more shares". A full first page hides the footer and leaves `hasMore` true. A short first page, for example 12 rows, shows "No more shares" right below them, which is accurate. A failed refresh leaves `pageNo` at 1 and the old rows on screen, with the footer set to failed. Tapping retry then reloads page 1, which replaces the list as a refresh should. The initial load from `onCreateView` still relies on `loadingView`. The footer starts hidden, and I create it in `initListView`, which runs before `refreshPage`, so the listeners never touch a null `footerText`.

`refreshPage` itself does not need to change. Its successful response sets `hasMore` and the footer again, and a failure sets the footer, so a list that had reached "No more shares" becomes scrollable again after a refresh that brings a full page. If a refresh starts while the footer shows "Loading more...", the sequence check discards the load-more response, and the refresh response decides what the footer shows.

Outside the fragment nothing changes. `setUserId` and the constructor are untouched, so `UserActivity` still creates the fragment and sets its user id before the view exists. The server sees the same offset, limit, user_id and coordinates, and the toast messages are the same as before. The only additions are the footer and its three texts, written as plain strings in code because this class has no string resources of its own.

A test should check these things. After a page of fewer than 50 rows, an idle scroll at the end sends no request and the footer reads "No more shares". After an error, idle scrolls send nothing and a tap on the footer sends exactly one request, for the same offset. A page-2 response that arrives after a refresh's page-1 response leaves the list with only the refreshed rows, and an error from such a stale request does not clear `loading` while the refresh is still pending. An empty first page should show `emptyView` with the footer hidden.

@@ -10,12 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -54,6 +57,12 @@
 
 public class FragmentUserShare extends BaseFragment implements AbsListView.OnScrollListener, View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = "FragmentUserShare";
+    private static final int PAGE_SIZE = 50;
+    // States of the footer shown below the last row.
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
     private View mainView, emptyView;
     private ListView listView;
     private PtrFrameLayout mPtrFrameLayout;
@@ -74,6 +83,17 @@
      * both listeners clear it.
      */
     private boolean loading;
+    /**
+     * False once a page shorter than PAGE_SIZE or an empty later page has arrived, so that
+     * scrolling to the end stops asking for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest request; a response from any earlier request is ignored.
+     */
+    private int requestSeq;
+    private TextView footerText;
+    private int footerState = FOOTER_HIDDEN;
     private int userId;
 
     public void setUserId(int userId) {
@@ -111,6 +131,7 @@
         mPtrFrameLayout.disableWhenHorizontalMove(true);
         listView = (ListView) mainView.findViewById(R.id.list_view);
         listView.setOnItemClickListener(this);
+        initFooterView();
         shareListAdapter = new UserShareListAdapter(getActivity(), shareList);
         listView.setAdapter(shareListAdapter);
         MaterialHeader header = new MaterialHeader(getActivity());
@@ -142,6 +163,39 @@
         listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true, this));
     }
 
+    private void initFooterView() {
+        // The text sits in a container so that hiding it leaves no empty row behind.
+        FrameLayout footerContainer = new FrameLayout(getActivity());
+        footerContainer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        int padding = ImageUtil.dip2px(getActivity(), 15);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setOnClickListener(this);
+        footerContainer.addView(footerText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The footer is added before the adapter is set and is not selectable, so taps on it never
+        // reach onItemClick.
+        listView.addFooterView(footerContainer, null, false);
+        updateFooter(FOOTER_HIDDEN);
+    }
+
+    private void updateFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerText.setText("Loading more...");
+                break;
+            case FOOTER_NO_MORE:
+                footerText.setText("No more shares");
+                break;
+            case FOOTER_FAILED:
+                footerText.setText("Loading failed, tap to retry");
+                break;
+        }
+        footerText.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+        footerText.setClickable(state == FOOTER_FAILED);
+    }
+
     private void refreshPage() {
         // The response listener clears the old rows only when pageNo is 1, so they stay on screen
         // until the first page comes back.
@@ -151,6 +205,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v == footerText) {
+            // Only a failed load makes the footer clickable; the tap asks for the same page again.
+            if (footerState == FOOTER_FAILED && !loading) {
+                updateFooter(FOOTER_LOADING);
+                loadShareList();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.right_action:
                 Intent intent = new Intent(getActivity(), PhotoListActivity.class);
@@ -175,8 +237,11 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Example: with 50 rows, first visible row 40 and 9 rows visible, lastVisibleIndex is 51,
-        // which is more than 50, so the next page loads once scrolling stops.
-        if (scrollState == SCROLL_STATE_IDLE && lastVisibleIndex > shareListAdapter.getCount() && !loading) {
+        // which is more than 50, so the next page loads once scrolling stops. Nothing loads after
+        // the last page has arrived, or after a failed load until the footer is tapped.
+        if (scrollState == SCROLL_STATE_IDLE && lastVisibleIndex > shareListAdapter.getCount() && !loading
+                && hasMore && footerState != FOOTER_FAILED) {
+            updateFooter(FOOTER_LOADING);
             loadShareList();
         }
     }
@@ -188,14 +253,15 @@
 
     private void loadShareList() {
         loading = true;
-        // The page is captured so that the response can tell whether a refresh has reset pageNo in
-        // the meantime.
+        // Every request gets a new number and only the latest one may touch the list, so a page
+        // asked for before a refresh is dropped even when it arrives after the refresh.
+        final int seq = ++requestSeq;
         final int page = pageNo;
         final String url = "http://api.app.example/share/list/user";
         final Map<String, String> paramMap = new HashMap<>();
         // The offset counts the rows skipped, so page 3 asks for rows starting at 100.
-        paramMap.put("offset", (pageNo - 1) * 50 + "");
-        paramMap.put("limit", "50");
+        paramMap.put("offset", (page - 1) * PAGE_SIZE + "");
+        paramMap.put("limit", PAGE_SIZE + "");
         paramMap.put("user_id", userId + "");
         paramMap.put("latitude", MyApplication.getCurrentUser().latitude + "");
         paramMap.put("longitude", MyApplication.getCurrentUser().longitude + "");
@@ -203,7 +269,7 @@
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (page != pageNo) return; // a refresh has started since this page was asked for
+                if (seq != requestSeq) return; // a newer request has started since this one was sent
                 // JSON keys in snake case map to camelCase fields, so user_name fills a field
                 // named userName.
                 Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
@@ -212,26 +278,33 @@
                     }.getType());
                     if (resultList != null && resultList.size() > 0) {
                         // The first page replaces the list and later pages are added to its end.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             shareList.clear();
                         }
-                        // pageNo does not move after an empty page, so the next scroll asks for
-                        // the same page again.
-                        pageNo += 1;
+                        pageNo = page + 1;
                         shareList.addAll(resultList);
                         shareListAdapter.notifyDataSetChanged();
                         emptyView.setVisibility(View.GONE);
+                        // A page shorter than PAGE_SIZE is the last one, so scrolling to the end no
+                        // longer asks for another.
+                        hasMore = resultList.size() >= PAGE_SIZE;
+                        updateFooter(hasMore ? FOOTER_HIDDEN : FOOTER_NO_MORE);
                     } else {
-                        // An empty later page keeps the rows already shown; only an empty first
-                        // page clears the list and shows the empty view.
-                        if (pageNo == 1) {
+                        // An empty later page keeps the rows already shown and marks the end of the
+                        // list; only an empty first page clears the list and shows the empty view.
+                        hasMore = false;
+                        if (page == 1) {
                             shareList.clear();
                             shareListAdapter.notifyDataSetChanged();
                             emptyView.setVisibility(View.VISIBLE);
+                            updateFooter(FOOTER_HIDDEN);
+                        } else {
+                            updateFooter(FOOTER_NO_MORE);
                         }
                     }
                 } else {
                     Toast.makeText(getActivity(), ResponseHelper.getErrorResponse(response).message, Toast.LENGTH_SHORT).show();
+                    updateFooter(FOOTER_FAILED);
                 }
                 // A stale response returns before reaching this cleanup, which leaves it to the
                 // newer request that is running.
@@ -243,9 +316,11 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != requestSeq) return; // a newer request owns the cleanup
                 // Errors show a toast matched to the error type and then run the same cleanup as a
                 // success.
                 VolleyExceptionHelper.helper(error);
+                updateFooter(FOOTER_FAILED);
                 mPtrFrameLayout.refreshComplete();
                 loading = false;
                 loadingView.dismiss();
